When the activity is recreated, for example by a rotation, the edit information screen forgets how it was opened. The profile, the user and flags such as editable are plain properties set by the caller. A read-only screen therefore comes back editable, and one opened for a specific profile waits for the user repository instead. The same profile, user and flags should be in force after a configuration change, and the flags should also survive process death. The passport scan panel should keep its last shown or hidden state whenever the view is rebuilt.

The fragment is configured entirely through public properties. A caller constructs EditInformationFragment, assigns things like profile and editable, and adds it to the activity. For example, FamilyFriendFormFragment.newInstance returns a fragment whose profile is a blank Profile(). That works for the first instance only. When the platform recreates the activity, the fragment manager builds a new instance through the no-argument constructor, and nothing replays the caller's assignments on it.

The defaults make the loss visible. The property editable starts as true, so a screen opened with editable set to false comes back as an editable one. The property profile starts as null, and its KDoc says that a value set before view creation is what skips the repository observer. A recreated screen therefore waits for the repository and, I infer, probably shows the account holder's data where another person's profile was open.

Take a caller that sets editable to false, hasTravelDocs to true and profile to some profile P. After a rotation under the present lines the new instance holds true, false and null for those three. With the configuration saved and restored it holds false, true and the same object P. Nothing changes on the first launch, because the saved state is null then and the caller's values stand untouched.

The flags are easy: seven booleans fit in the instance state Bundle. I write them in onSaveInstanceState rather than when they are assigned, because they are mutable and may be changed after the fragment is added. Saving late captures whatever is current at that moment. On the way back, each getBoolean call takes the field's present value as its default, so a missing key leaves that field as it was instead of forcing it to false.

The profile and the user are harder. I don't know whether Profile or User is Serializable or Parcelable, and nothing near these properties suggests it, so putting them into the Bundle would be a guess that could fail at compile time or crash while saving. Rebuilding a profile from a handful of saved fields would also lose data and produce a different object. SaveProfileAction saves the profile object itself, so identity matters here as well as content.

A ViewModel solves this without any serialisation. It survives a configuration change in memory, so the recreated fragment gets back the very same Profile and User instances, including any changes already made to them. The fragment already obtains its view models through the property delegates of the fragment library, so viewModels fits the existing style and brings in no new dependency.

Scope is the important choice. The existing view models here are activity-scoped, as their comment states, and putting the profile into one of them would let two edit screens overwrite each other's value. It could also leave a stale profile for the next screen to find. A fragment-scoped holder belongs to one fragment only, follows it across recreation, and is cleared when the fragment is finally removed.

I considered writing straight into the holder from a property setter. That fails, because callers assign profile before the fragment is attached, and a fragment's view model store is not accessible until it is. So the plain properties stay exactly as callers use them, and the holder is filled only in onSaveInstanceState, by which time the fragment is attached. No caller has to change.

Restoring belongs in onCreate. It runs before any view is created, so the profile and the flags are in place by the time the view setup code reads them, and the usual path for a preset profile should apply again without special handling. Restoring in onViewCreated would be too fragile, since it would depend on its position among everything else that method does. It would also run again each time the view is rebuilt on a surviving instance, and could then overwrite newer values.

Process death is the case that this only partly covers. The Bundle survives it, but the view model does not, so retainedProfile.profile is null and the expression falls back to the field, which is also null. The screen then waits for the repository exactly as it does now, while its flags are right. That is better than today, and going further would need a way to reload a particular profile, which is a separate piece of work.

The scan panel has the same weakness in a smaller form. The methods onSuccess and onFailure set the visibility of scan_passport_view directly, and the view system does not save visibility. If onSuccess has shown the panel and the view is then rebuilt, the panel returns to whatever the layout declares. This also happens when the fragment returns from the back stack, where the instance survives but its view does not.

I therefore remember the last result in a nullable Boolean. Null means that neither callback has run, and the layout's own visibility must stay in that case, so a plain false would be wrong. After onSuccess the value is true and the rebuilt panel is VISIBLE; after onFailure it is false and the panel is GONE. The key is written only when there is a value, and containsKey tells the two situations apart on restore.

The two callbacks keep their non-null cast, so a layout without the panel still makes them throw as the KDoc describes, and the result is recorded only once the cast has succeeded. Reapplying it in onViewCreated uses the nullable cast, because a layout for another orientation might lack the view, and a rotation should not crash over that. It goes at the end of that method, so that the remembered value wins over anything done earlier while the view is set up.

A test should launch the fragment with editable false, contactOnly true and a non-default profile, recreate the activity, and check that both flags hold and that profile is the same instance. A second case should call onSuccess before recreating and expect the panel to be VISIBLE, and a third should call neither callback and expect the layout's visibility. Restoring from a Bundle with an empty view model store should give the right flags and a null profile. The one thing still to check is that BaseFragmentHilt leaves onCreate and onSaveInstanceState open to override, which it probably does.

@@ -21,6 +21,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.drarelio.android.R
@@ -72,7 +74,8 @@
 
     /**
      * Set by the caller before the view is created to skip the repository observer; it is also the
-     * object SaveProfileAction saves.
+     * object SaveProfileAction saves. After a configuration change onCreate puts the same object
+     * back; after process death it is null again and the repository observer takes over.
      */
     var profile: Profile? = null
     var user: User? = null
@@ -92,12 +95,61 @@
     var isPrimary: Boolean = false
 
     /**
+     * Last result reported through MemberCallback; null until one arrives, in which case the
+     * layout's own visibility of the scan panel is kept.
+     */
+    private var scanPanelVisible: Boolean? = null
+
+    /**
      * Activity-scoped, so these view models are shared with the host activity and outlive this
      * fragment's view.
      */
     internal val loginViewModel: LoginViewModel by activityViewModels()
     private val travelDocViewModel: TravelDocViewModel by activityViewModels()
     private val sharedViewModel: SharedViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, so two edit screens never see each other's profile. It is only
+     * accessible once the fragment is attached, which is later than callers set the properties.
+     */
+    private val retainedProfile: RetainedProfile by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view is created, so onViewCreated sees the restored values.
+        savedInstanceState?.let { restoreConfiguration(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_TRAVEL_DOCS, hasTravelDocs)
+        outState.putBoolean(KEY_CONTACT_ONLY, contactOnly)
+        outState.putBoolean(KEY_PASSPORT_ONLY, passportOnly)
+        outState.putBoolean(KEY_EDITABLE, editable)
+        outState.putBoolean(KEY_MEMBER_PROFILE, isMemberProfile)
+        outState.putBoolean(KEY_VERIFIED, isVerified)
+        outState.putBoolean(KEY_PRIMARY, isPrimary)
+        scanPanelVisible?.let { outState.putBoolean(KEY_SCAN_PANEL_VISIBLE, it) }
+        // The objects themselves are kept in memory and are not written to the bundle.
+        retainedProfile.profile = profile
+        retainedProfile.user = user
+    }
+
+    // A value that was not saved leaves its property as it is
+    private fun restoreConfiguration(state: Bundle) {
+        hasTravelDocs = state.getBoolean(KEY_HAS_TRAVEL_DOCS, hasTravelDocs)
+        contactOnly = state.getBoolean(KEY_CONTACT_ONLY, contactOnly)
+        passportOnly = state.getBoolean(KEY_PASSPORT_ONLY, passportOnly)
+        editable = state.getBoolean(KEY_EDITABLE, editable)
+        isMemberProfile = state.getBoolean(KEY_MEMBER_PROFILE, isMemberProfile)
+        isVerified = state.getBoolean(KEY_VERIFIED, isVerified)
+        isPrimary = state.getBoolean(KEY_PRIMARY, isPrimary)
+        if (state.containsKey(KEY_SCAN_PANEL_VISIBLE)) {
+            scanPanelVisible = state.getBoolean(KEY_SCAN_PANEL_VISIBLE)
+        }
+        profile = retainedProfile.profile ?: profile
+        user = retainedProfile.user ?: user
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -206,6 +258,12 @@
 
         (findCachedViewById(R.id.field_password) as TextInputEditText?)?.addTextChangedListener(this)
         (findCachedViewById(R.id.field_confirm_password) as TextInputEditText?)?.addTextChangedListener(this)
+
+        // View visibility is not part of the saved view state, so the last result is applied again.
+        scanPanelVisible?.let { visible ->
+            (findCachedViewById(R.id.scan_passport_view) as ConstraintLayout?)?.visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     private fun setupPassportPanel(errorEvent: MultiObserverSingleLiveEvent<Any>) {
@@ -352,17 +410,41 @@
      * the same requirement.
      */
     override fun onSuccess() {
-        (findCachedViewById(R.id.scan_passport_view) as ConstraintLayout).visibility = View.VISIBLE
+        showScanPanel(true)
     }
 
     override fun onFailure() {
-        (findCachedViewById(R.id.scan_passport_view) as ConstraintLayout).visibility = View.GONE
+        showScanPanel(false)
+    }
+
+    private fun showScanPanel(visible: Boolean) {
+        (findCachedViewById(R.id.scan_passport_view) as ConstraintLayout).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        // Remembered only after the cast has succeeded.
+        scanPanelVisible = visible
+    }
+
+    /**
+     * Carries the caller's objects over a configuration change; it does not survive process death.
+     */
+    class RetainedProfile : ViewModel() {
+        var profile: Profile? = null
+        var user: User? = null
     }
 
     companion object {
 
         const val DEFAULT_STATE: Int = 0
 
+        private const val KEY_HAS_TRAVEL_DOCS = "edit_information_has_travel_docs"
+        private const val KEY_CONTACT_ONLY = "edit_information_contact_only"
+        private const val KEY_PASSPORT_ONLY = "edit_information_passport_only"
+        private const val KEY_EDITABLE = "edit_information_editable"
+        private const val KEY_MEMBER_PROFILE = "edit_information_member_profile"
+        private const val KEY_VERIFIED = "edit_information_verified"
+        private const val KEY_PRIMARY = "edit_information_primary"
+        private const val KEY_SCAN_PANEL_VISIBLE = "edit_information_scan_panel_visible"
+
     }
 
 }
